Saved addresses carry their latitude and longitude only as text. Any screen that wants to place an address on a map, or measure a distance to it, has to parse those strings itself and guard against empty, malformed or impossible values. Today that means each caller repeats the same parsing and either crashes or silently misbehaves on bad data. The address entry should offer its coordinates as ready numbers, report a missing or unusable value clearly instead of throwing, and say whether it has a usable location at all.

Right now DataDTO holds latitude and longitude as plain String fields with a getter and setter each. The comment above them says they have to be parsed before any numeric use, and warns that Double.parseDouble throws on empty or malformed values. So the class knows about the problem, states it, and then leaves every consumer to solve it alone. Each entry is handed whole between screens through getSerializableExtra and shown in a list adapter. A screen that wants to put the address on a map therefore probably parses these strings on the spot.

The weakness comes from the raw strings. An address saved without a map pick can easily come back with an empty or null coordinate. A blank string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. A value such as "NaN" or "Infinity" parses without error and then quietly breaks any distance math. A latitude like "95" parses fine but is not a point on Earth. The place that knows these values came from the server is this class, so it should own the checks.

I want two typed accessors, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text cannot be used. I also want hasLocation, which is true only when both can be read. I considered a primitive double with a sentinel such as 0. But 0,0 is a real coordinate, and a sentinel would make "unknown" look like a location off the African coast. Returning a boxed Double and using null for "no value" keeps that difference explicit and costs the caller one null check. Throwing a checked exception would just move the try/catch into every caller, and avoiding that is the point of the change.

All the rules live in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. Latitude uses 90 and longitude uses 180. The helper returns null for null input, trims surrounding whitespace, and returns null when nothing is left. It also returns null for NaN, for infinities, and for anything beyond the limit, and it catches NumberFormatException and returns null. I keep the limits inclusive, so exactly 90 or -180 is accepted, since those are valid edges.

Here are some values. With latitude "31.2304" and longitude "121.4737", the current code gives the two strings and leaves parsing to the caller. The new accessors return 31.2304 and 121.4737, and hasLocation is true. With latitude "" and longitude "121.4737", a caller using parseDouble today hits a NumberFormatException on the latitude. The new getLatitudeValue returns null, and hasLocation is false. With latitude " 95 ", the trimmed text parses to 95.0, which is above 90, so the result is null.

Nothing that exists today changes. The String fields, their getters and setters, and every other member keep their behaviour, so the list adapter and the Intent hand-off keep working as they do. The new members are methods only, with no new fields. Field-based JSON mapping, which the response parsing probably uses, therefore sees the same shape, and nothing goes back to the server. The coordinate comment on the fields needs updating, because it currently implies parsing is the caller's job. It should point to the checked accessors and keep the warning about raw parsing. The class comment at the top says everything is carried as strings, and should mention that coordinates can now also be read as checked numbers.

I deliberately do not treat "0" as missing. A backend might use zero for "unset", but nothing in this class says so, and guessing would hide real points. If that turns out to be the convention, it can be a separate decision. I also leave the text fields untouched, so a caller that needs the exact original string, for example to send it back unchanged, still has it.

A unit test should pin down the following. A normal pair parses to the expected doubles. Null, "", and whitespace-only text each give null. "abc" gives null. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted and 90.0001 is rejected, and longitude 180 is accepted and 180.5 is rejected. Surrounding spaces are tolerated. hasLocation is false whenever either side is null and true only when both parse.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of saved-address entries on top of BaseModel. Each DataDTO carries coordinates,
- * region names and codes, street details, contact and a default flag, all as strings. DataDTO is
+ * region names and codes, street details, contact and a default flag, all as strings. The
+ * coordinates can also be read as checked numbers, which are null when unusable. DataDTO is
  * Serializable, so an entry can be passed whole between screens in an Intent or Bundle. Several
  * fields have getters but no setters, so other code can read them and cannot change them on an
  * existing object.
@@ -33,8 +34,9 @@
      */
     public static class DataDTO implements Serializable {
         /**
-         * Coordinates arrive as text and must be parsed before any numeric use, for example with
-         * Double.parseDouble, which throws on empty or malformed values.
+         * Coordinates arrive as text. Parsing them directly, for example with Double.parseDouble,
+         * throws on empty or malformed values; getLatitudeValue and getLongitudeValue return the
+         * parsed number instead, or null when the text is missing, malformed or out of range.
          */
         private String latitude;
         private String longitude;
@@ -72,6 +74,27 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getCity() {
@@ -140,5 +163,24 @@
         public String getIsDefault() {
             return isDefault;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
